The situation texts live in two parallel tables that must always hold the same ten codes, but each table is written out separately. A code can get a label without its short form, or the reverse. If two Agendamento constants ever share a value, the later label silently replaces the earlier one. If two codes share a three-letter form, the list shows them identically. Both slips go unnoticed until a wrong text reaches the screen. Keep each situation's label and short form together, and make any repeated code or short form fail at once. Lookups must return exactly what they return today.

Today the static initializer builds situacaoMap and situacaoCurtaMap with twenty independent put calls, ten per map, keyed by the same Agendamento constants. Nothing ties a row in the first group to its row in the second except that the constant name is repeated. Adding a new situation means remembering to touch both groups, and leaving one out gives a null from one lookup and a text from the other. The comment inside the block already admits the other weak spot: if two constants share a value, the later put overwrites the earlier label and nothing reports it.

The short forms have a related gap. They are meant to tell situations apart in a compact list; the adapter shows getDescricaoCurta for each item. Nothing stops two codes from being given the same three letters, and then two different situations look the same to the user.

I want every situation registered in one call that carries the code, the full label and the short form together. That call fills both maps, so a code can never be in one map without the other. Before it writes, it checks that the code is not already in situacaoMap and that the short form is not already a value of situacaoCurtaMap. If either is true, it throws IllegalStateException with a message naming the repeated code and both labels, or the repeated short form. Because this runs in the static initializer, the exception surfaces as ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest point available. Any screen or test that uses the class fails immediately rather than showing a wrong word.

The code itself suggests a lighter option: keep the two groups of puts and add a check at the end that the key sets match. That catches a missing row but not an overwrite, because by then the first label is already gone. Checking inside the registration step is the only place where the collision is still visible. A single map of small value objects would also work, but it adds a type for two strings. It would also change how both getters read, for no gain to callers.

For the short form check I use containsValue on situacaoCurtaMap instead of a separate set. With ten entries the linear scan costs nothing, it needs no extra import, and it keeps the helper's state in the maps it already fills. The helper takes an Integer code to match the getters' parameter type. The Agendamento constants are probably int, so they are autoboxed just as they are today.

For callers nothing changes as long as the ten constants and ten short forms are distinct, and the existing texts suggest they are. getDescricao(Agendamento.SITUACAO_CANCELADO) returns "Cancelado" before and after. getDescricaoCurta for SITUACAO_AGUARDANDO returns "HOJ" in both. Unknown codes and null still miss in both HashMaps and return null, as the header comment promises. The detail screen, the adapter and the existing assertions, including getDescricao(1), keep getting the same strings. Consider instead a hypothetical build where SITUACAO_EXCLUIDO had the same value as SITUACAO_CANCELADO. Today getDescricao for that value returns "Excluído" and "Cancelado" is unreachable. With the new registration, loading the class fails with "Situação de agendamento repetida" naming both labels.

The comments have to follow. The inline remark about a later put overwriting an earlier one becomes false and goes away; its point moves into the helper's Javadoc and the file header. The header gains a sentence saying each code is registered with both texts and that a repetition stops class initialization. The situacaoCurtaMap comment gains the rule that no two codes share a short form. The order of registration stays the order of the current puts, which keeps the block easy to compare against Agendamento.

A test should pin the ten codes to their labels and short forms, so any later renumbering that collides shows up as a class load failure in the suite. It should also check that an unregistered value such as a negative number still gives null from both getters. The duplicate path itself is hard to reach from a test without changing the constants, so the message text matters mainly for whoever hits it during development.

@@ -2,6 +2,8 @@
  * Turns the numeric situation codes defined in Agendamento into display text: a full label and a
  * three-letter code. Both maps are filled once, in the static initializer, with the same ten keys.
  * Both lookups return null for any code not among those keys, including null.
+ * Each code is registered together with both of its texts; a repeated code or three-letter form
+ * makes class initialization fail instead of silently replacing an earlier entry.
  */
 package br.gov.miterio.receita.agendamento.model;
 
@@ -27,35 +29,24 @@
 	private static final Map<Integer,String> situacaoMap;
 	/**
 	 * Three-letter forms of the same ten codes, such as "HOJ" for SITUACAO_AGUARDANDO.
+	 * No two codes share the same three-letter form.
 	 */
 	private static final Map<Integer,String> situacaoCurtaMap;
 
 	static{
-		// If two Agendamento constants shared a value, the later put would overwrite the earlier
-		// label under that key.
 		situacaoMap=new HashMap<>();
-		situacaoMap.put(Agendamento.SITUACAO_AGENDADO, "Agendado");
-		situacaoMap.put(Agendamento.SITUACAO_CONCLUIDO_SEM_AVALIACAO, "Avaliar Atendimento");
-		situacaoMap.put(Agendamento.SITUACAO_CONCLUIDO_COM_AVALIACAO, "Concluído");
-		situacaoMap.put(Agendamento.SITUACAO_CANCELADO, "Cancelado");
-		situacaoMap.put(Agendamento.SITUACAO_NAO_COMPARECEU, "Não Compareceu");
-		situacaoMap.put(Agendamento.SITUACAO_AGUARDANDO, "Atendimento Hoje");
-		situacaoMap.put(Agendamento.SITUACAO_SEM_SITUACAO, "Sem Situação");
-		situacaoMap.put(Agendamento.SITUACAO_ATENDIDO_PARCIAL, "Atendido Parcial");
-		situacaoMap.put(Agendamento.SITUACAO_EXCLUIDO, "Excluído");
-		situacaoMap.put(Agendamento.SITUACAO_BLOQUEADO, "Bloqueado");
+		situacaoCurtaMap=new HashMap<>();
 
-		situacaoCurtaMap=new HashMap<>();
-		situacaoCurtaMap.put(Agendamento.SITUACAO_AGENDADO, "AGE");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_CONCLUIDO_SEM_AVALIACAO, "AVA");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_CONCLUIDO_COM_AVALIACAO, "CON");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_CANCELADO, "CAN");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_NAO_COMPARECEU, "NAO");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_AGUARDANDO, "HOJ");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_SEM_SITUACAO, "SST");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_ATENDIDO_PARCIAL, "ATP");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_EXCLUIDO, "EXC");
-		situacaoCurtaMap.put(Agendamento.SITUACAO_BLOQUEADO, "BLQ");
+		registrar(Agendamento.SITUACAO_AGENDADO, "Agendado", "AGE");
+		registrar(Agendamento.SITUACAO_CONCLUIDO_SEM_AVALIACAO, "Avaliar Atendimento", "AVA");
+		registrar(Agendamento.SITUACAO_CONCLUIDO_COM_AVALIACAO, "Concluído", "CON");
+		registrar(Agendamento.SITUACAO_CANCELADO, "Cancelado", "CAN");
+		registrar(Agendamento.SITUACAO_NAO_COMPARECEU, "Não Compareceu", "NAO");
+		registrar(Agendamento.SITUACAO_AGUARDANDO, "Atendimento Hoje", "HOJ");
+		registrar(Agendamento.SITUACAO_SEM_SITUACAO, "Sem Situação", "SST");
+		registrar(Agendamento.SITUACAO_ATENDIDO_PARCIAL, "Atendido Parcial", "ATP");
+		registrar(Agendamento.SITUACAO_EXCLUIDO, "Excluído", "EXC");
+		registrar(Agendamento.SITUACAO_BLOQUEADO, "Bloqueado", "BLQ");
 	}
 
 	/**
@@ -68,4 +59,21 @@
 	public static String getDescricaoCurta(Integer idSituacaoAgendamento){
 		return situacaoCurtaMap.get(idSituacaoAgendamento);
 	}
+
+	/**
+	 * Registers one situation in both maps at once, so a code never gets a label without its
+	 * three-letter form or the other way round. A code or three-letter form that is already
+	 * registered stops class initialization instead of silently replacing the earlier entry.
+	 */
+	private static void registrar(Integer idSituacaoAgendamento, String descricao, String descricaoCurta){
+		if(situacaoMap.containsKey(idSituacaoAgendamento)){
+			throw new IllegalStateException("Situação de agendamento repetida: "+idSituacaoAgendamento
+					+" ("+situacaoMap.get(idSituacaoAgendamento)+" e "+descricao+")");
+		}
+		if(situacaoCurtaMap.containsValue(descricaoCurta)){
+			throw new IllegalStateException("Sigla de situação repetida: "+descricaoCurta);
+		}
+		situacaoMap.put(idSituacaoAgendamento, descricao);
+		situacaoCurtaMap.put(idSituacaoAgendamento, descricaoCurta);
+	}
 }
